Passing a list of brands between screens costs more than its contents justify. Each `Brand` goes through default Java serialization, in a stream of its own, so every entry repeats a full description of the class and its boxed amounts for two strings and six numbers. Make writing and reading a brand noticeably cheaper in time and bytes. Every value must arrive as it was sent, and an unset amount must still arrive as null, not zero. Getters, setters and JSON mapping stay as they are. Bytes serialized by earlier builds need not stay readable, since this data only travels in a parcel.

`Brand` is a plain holder: two strings, `brandName` and `productBrandId`, and six nullable `Double` amounts. It implements `Serializable` with nothing customised, so the runtime handles the fields reflectively. The header comment says where that matters: a list of brands goes into a parcel through `writeList`, which falls back to Java serialization for values of this kind. That makes it a per-element cost paid whenever such a list crosses between screens.

The expensive part is not the data. The platform's parcel code opens a new object stream for each serializable value, so nothing is shared between two brands in one list. Each stream carries its own header, the class descriptor with the name and type of all eight fields, and a descriptor for `java.lang.Double` and its superclass `java.lang.Number` as soon as one amount is set. Each `Double` is then written as a nested object. Reading repeats that work in reverse, resolving descriptors and assigning fields through reflection.

There is a smaller cost as well. The class declares no `serialVersionUID`, so the runtime computes one from the class members the first time it needs it in a process. Declaring a fixed value removes that computation, and it also stops the identifier from shifting whenever a method is added.

I make the class `Externalizable` and let it write its own contents. `Externalizable` extends `Serializable`, so the parcel code still accepts a brand by the same route and no caller needs to change. The class descriptor for such a type lists no fields, and the body is exactly what `writeExternal` emits. The amounts go out as primitives, so the `Double` descriptors and nested objects disappear altogether.

The closest alternative is private `writeObject` and `readObject` methods on a `Serializable` class. By themselves they leave the field list in the descriptor. Marking the fields `transient` would shrink it, but Gson skips transient fields by default, so the JSON mapping would silently lose them. Implementing the platform's parcel interface would probably be faster still, but it ties the model to the platform and changes how the receiving side has to look up the class. That depends on the loader passed when the list is read, which would need checking first. `Externalizable` gets most of the gain without touching either end.

Null has to survive. The comment on the shared declaration promises that a missing amount stays null instead of zero, and writing a bare double would break that. So each amount is preceded by a boolean, and the double follows only when the amount is set. A real 0.0 and an unset amount therefore remain distinct after the round trip. Negative amounts and NaN need no special treatment, because the flag alone decides presence.

For the strings I use `writeObject` and not `writeUTF`. The latter rejects null and fails once the encoded text passes 65535 bytes, neither of which is a restriction today. Writing a string as an object is already cheap, since strings have their own compact form in the stream and need no class descriptor. The price is a cast on the way back in and a `ClassNotFoundException` in the signature of `readExternal`, which the interface allows anyway.

Take a brand named "Alpha" with id "b1", total earnings of 1250.5 and nothing else set. Today its stream carries the eight-field descriptor, the two strings, five null markers and one `Double` object with descriptors for `Double` and `Number`. Afterwards the amounts take five single false flags plus one true flag and eight bytes of double, 14 bytes in all, and `getTotalEarnings` on the other side still gives 1250.5 while `getTotalSellinAmount` gives null. With all six amounts set they take 54 bytes.

Some obligations come with this. The runtime creates an `Externalizable` object through its public no-argument constructor, so I write that constructor out with a comment; otherwise someone adding another constructor later would remove the implicit one and only find out when reading. The order of reads must match the order of writes, and a new field has to be added on both sides or it is silently dropped. The comments say so. A subclass with fields of its own would have the same problem; there is probably none, but that is worth a quick search.

The serialized layout and the identifier both change, so bytes produced by an earlier build will not load into the new class. A parcel is meant for transport and not for storage, so I accept that, though it still has to be checked that nothing writes a brand to a file through an object stream. For other code the class only gains the two public methods the interface demands. An adapter that keeps a `List<Brand>` and shows `getBrandName()`, or a response that returns such a list, works as before.

A test should push brands through an `ObjectOutputStream` and back and compare every getter. Useful cases are everything unset, everything set to different values so that a swapped order is caught, and a mix containing 0.0 next to null. A name longer than 65535 encoded bytes pins the choice made for strings. One more check can assert that a fully populated brand produces fewer bytes than an equivalent class with default serialization, which guards the purpose of the change without depending on timing.

@@ -1,17 +1,27 @@
 /*
  * Carries one brand's money totals: a name and product-brand id plus nullable Double amounts for
  * sell-in, sell-out, price drop, settled price drop, scheme claims and earnings. It implements
- * Serializable, so a list of these can travel inside BrandResponse's Parcel through writeList,
- * which falls back to Java serialization for such values.
+ * Externalizable, which is still Serializable, so a list of these can travel inside BrandResponse's
+ * Parcel through writeList. That path opens a new object stream for every brand, so the class
+ * writes its own compact form instead of leaving its fields to default serialization.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class Brand implements Serializable {
+public class Brand implements Externalizable {
+
+    /**
+     * Fixed, so the runtime need not compute it from the class members. Raise it when the layout
+     * written by writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("brandName")
     @Expose
@@ -19,7 +29,7 @@
 
     /**
      * Two fields share one declaration; both are boxed, so a missing value stays null instead of
-     * zero.
+     * zero. readExternal and writeExternal keep that null, and must both handle any field added.
      */
     private Double priceDropSettledAmount,schemeClaimedAmount;
 
@@ -34,6 +44,12 @@
     private Double totalSellinAmount;
 
     private Double totalSelloutAmount;
+
+    /**
+     * Must stay public and without arguments: deserialization creates the object through it.
+     */
+    public Brand() {
+    }
 
     public String getBrandName() {
         return brandName;
@@ -71,6 +87,28 @@
         return totalSelloutAmount;
     }
 
+    private static Double readAmount(ObjectInput in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads the values in the order in which writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        brandName = (String) in.readObject();
+        productBrandId = (String) in.readObject();
+        priceDropSettledAmount = readAmount(in);
+        schemeClaimedAmount = readAmount(in);
+        totalEarnings = readAmount(in);
+        totalPriceDropAmount = readAmount(in);
+        totalSellinAmount = readAmount(in);
+        totalSelloutAmount = readAmount(in);
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -102,4 +140,29 @@
     public void setTotalSelloutAmount(Double totalSelloutAmount) {
         this.totalSelloutAmount = totalSelloutAmount;
     }
+
+    /**
+     * Writes a presence flag, then the plain double only if the amount is set.
+     */
+    private static void writeAmount(ObjectOutput out, Double amount) throws IOException {
+        out.writeBoolean(amount != null);
+        if (amount != null) {
+            out.writeDouble(amount);
+        }
+    }
+
+    /**
+     * The strings go through writeObject because writeUTF allows neither null nor long text.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(brandName);
+        out.writeObject(productBrandId);
+        writeAmount(out, priceDropSettledAmount);
+        writeAmount(out, schemeClaimedAmount);
+        writeAmount(out, totalEarnings);
+        writeAmount(out, totalPriceDropAmount);
+        writeAmount(out, totalSellinAmount);
+        writeAmount(out, totalSelloutAmount);
+    }
 }
